On the remote directory screen, the system back gesture ignores an open search. It moves up a folder, or leaves the screen at the top level, while the search field and its query stay in force. Only the arrow in the search bar really ends a search. In addition, if the activity is recreated during a search, the field disappears although the query is still set, so the user can face a filtered list with nothing explaining why. Back should end an open search first and stay in the same folder, and an open search should still be visible after recreation.

The screen has two modes for its top bar, chosen by searching. In search mode the bar shows a text field that writes into vm.query, and its arrow sets searching to false and empties the query. In the ordinary mode the bar shows vm.path. The trouble is that the rest of the navigation logic does not know about the first mode at all.

The system back gesture is wired as BackHandler(onBack = goBack), with no condition, and goBack is just a call to vm.goUp() followed by onExit() when that returns false. Neither part looks at searching. So a user who opens search, types something and then swipes back to get out of it is taken somewhere else instead, and the search they wanted to leave is still open when they arrive.

Take a user in /photos/2024 with the query beach. Under the present lines a back press that reaches the handler calls vm.goUp(), which presumably returns true and moves to /photos. After that searching is still true and vm.query is still beach, so the parent folder is probably filtered by a word meant for its child. With the new lines the same press sets searching to false and vm.query to the empty string, vm.goUp() is not called, and the user remains in /photos/2024 with the normal bar. A second press then goes up as it does today.

At the top level the effect is harsher. There vm.goUp() returns false, so a single back press during a search runs onExit() and the whole screen goes away. With the new behaviour that first press only closes the search, and leaving takes a second, deliberate one.

The second fault has the same root, namely that the mode flag and the query live in different places. The flag is held by a plain remember that starts at false, while the query belongs to the view model, which probably outlives an activity recreation such as a rotation. After one, vm.query can still be beach while searching is false again. The bar then shows the path, there is no field and no clear icon, and the only clue that entries are being held back is that they are absent.

For that I keep the flag with rememberSaveable and give it vm.query.isNotEmpty() as its starting value. The saved value covers recreation, including the case where the field is open but nothing has been typed yet, which the query alone could not tell us. The starting value covers a fresh composition with no saved state over a view model that still holds a query. For a first visit with an empty query it evaluates to false, so the ordinary bar appears just as now.

I considered dropping the flag and treating search as open whenever the query is not empty. That cannot work, because the field must be visible before the first character is typed. A combination, open if either the flag or the query says so, is tempting but has an ugly corner: if the flag were false and the query beach, pressing the clear icon or deleting the last letter would make the field vanish under the user's fingers. Seeding the flag once avoids that, since clearing the text then leaves the mode alone.

For the back gesture, the smallest fix would be another branch inside goBack. I do not want that, because the comment there says the same lambda also serves the toolbar back icon, and its meaning should stay simply going up or leaving. Instead the screen's handler gets enabled = !searching, and the search bar brings its own handler that closes the search. Compose would let an inner enabled handler win anyway, but with the outer one switched off the result does not depend on the order in which the two are registered, which matters when the screen is restored straight into search mode.

To give that handler a natural home I move the search bar into a private composable that takes the query, a callback for changes and a callback for closing. Its arrow and its back handler receive the same callback, so the two ways out cannot drift apart again. Closing itself becomes one lambda in the screen, closeSearch, which always does both halves: hide the field and empty the query. The placeholder, the single line setting, the clear icon that appears only for a non-empty query, and the closing arrow's icon all carry over as they are.

One thing users will still meet is the soft keyboard. While it is up, the system normally uses the first back press to hide it, and the handler only sees the next one. That is ordinary platform behaviour and I leave it alone. The clear icon also keeps its narrower job: it empties the text and leaves the field open.

The surrounding comments need care too. The one above goBack claims that the lambda serves the system gesture without qualification, which stops being true during a search, so it has to name that condition. The overview at the top should also mention that going back ends a search first, since that is now part of how the screen navigates.

A Compose UI test should pin down four things. Back with the search open and a query of beach leaves the path unchanged, empties the query and shows the path title. A further back press calls vm.goUp(), and onExit runs only when that returns false. Restoring the saved state with the field open, once with text and once without, brings the field back. Finally, composing the screen afresh over a view model whose query is beach shows the field at once, and pressing clear there keeps it on screen with empty text.

@@ -5,7 +5,9 @@
  * handed to FileListItemContent for the rows and read here to show a bottom sheet of per-file
  * actions. Download runs at once from the sheet, while rename and delete set fileDialog, which
  * picks the matching dialog. The one name buffer is shared by the new-folder and rename dialogs,
- * so each entry point sets it before its dialog opens.
+ * so each entry point sets it before its dialog opens. Search is a mode of its own for
+ * navigation: while the search field is shown, going back ends the search and empties vm.query,
+ * and only without a search does it move up a directory or leave the screen.
  */
 package pelvivex.b3dman.ftpclient.ui.screens.browser
 
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -113,28 +116,30 @@
     // Text buffer for both dialogs: it is set to "" before the new-folder dialog opens and to the
     // file's current name when a sheet action is tapped.
     var name by remember { mutableStateOf("") }
-    var searching by remember { mutableStateOf(false) }
+    // Whether the top bar is in search mode. The flag is saved, so an open search field comes back
+    // when the activity is recreated. Without a saved value it starts from vm.query, so a query
+    // that the view model still holds is shown in its field instead of filtering unseen.
+    var searching by rememberSaveable { mutableStateOf(vm.query.isNotEmpty()) }
     // OpenDocument yields null when the picker is cancelled, so uri?.let calls vm.upload only when
     // a document was actually chosen.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let(vm::upload) }
     // vm.goUp() reports whether it could move up; when it returns false the screen is left through
-    // onExit. The same lambda serves the system back gesture and the toolbar back icon, so both
-    // behave alike.
+    // onExit. While no search is open, the same lambda serves the system back gesture and the
+    // toolbar back icon, so both behave alike.
     val goBack = { if (!vm.goUp()) onExit() }
-    BackHandler(onBack = goBack)
+    // Ending a search always does both halves: it hides the field and empties the query, so the
+    // full list of the same directory is shown again.
+    val closeSearch: () -> Unit = {
+        searching = false
+        vm.query = ""
+    }
+    // Switched off during a search, when BrowserSearchBar handles the back gesture itself.
+    BackHandler(enabled = !searching, onBack = goBack)
     Scaffold(topBar = {
         if (searching) {
-            // The search field writes straight into vm.query. The clear icon appears only while
-            // the query is non-empty, and closing search both hides the field and empties the
-            // query.
-            TopAppBar(
-                title = {
-                    TextField(vm.query, { vm.query = it }, placeholder = searchPlaceholder, singleLine = true, trailingIcon = {
-                        if (vm.query.isNotEmpty()) IconButton(onClick = { vm.query = "" }, content = clearIcon)
-                    })
-                },
-                navigationIcon = { IconButton(onClick = { searching = false; vm.query = "" }, content = closeSearchIcon) }
-            )
+            // The search field writes straight into vm.query, and every way out of the search
+            // goes through closeSearch.
+            BrowserSearchBar(vm.query, { vm.query = it }, closeSearch)
         } else {
             TopAppBar(
                 title = { Text(vm.path) },
@@ -224,6 +229,30 @@
 }
 
 /**
+ * Top bar shown during a search. The back icon and the system back gesture both call onClose, so
+ * going back ends the search before it can leave the directory. The clear icon appears only while
+ * the query is non-empty; it empties the query but keeps the field open.
+ */
+@Composable
+private fun BrowserSearchBar(query: String, onQueryChange: (String) -> Unit, onClose: () -> Unit) {
+    BackHandler(onBack = onClose)
+    TopAppBar(
+        title = {
+            TextField(
+                value = query,
+                onValueChange = onQueryChange,
+                placeholder = searchPlaceholder,
+                singleLine = true,
+                trailingIcon = {
+                    if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }, content = clearIcon)
+                }
+            )
+        },
+        navigationIcon = { IconButton(onClick = onClose, content = closeSearchIcon) }
+    )
+}
+
+/**
  * Renders one row: folders show only lastUpdateTime as supporting text, while files show size and
  * time separated by two spaces, and the leading icon is a folder or a file icon depending on
  * isFolder.
